Commands given to the video view while a video is still loading are lost. If a screen calls pause after prepare but before the video is ready, playback starts anyway, so a clip can begin playing on a page the user has already left. There is also no way to choose a position before loading finishes, or to ask whether a loading video is going to start.

The last pause or start given during loading should win. Screens also need a seekTo in milliseconds that works before and after loading, and a way to ask whether playback is still pending. Callers that give no command while loading should see no difference.

The trouble sits in the gap between prepare and the prepared callback. prepare hands over to prepareAsync and returns at once, and the callback later sizes the texture and calls mediaPlayer.start() with no condition other than the player still existing. Whatever the host asked for in between has no influence on that call.

pause today only forwards to mediaPlayer.pause(). While the player is still preparing there is nothing to pause, so the player most likely ignores the call. Nothing in the view records that it happened, and the callback cannot know that the host changed its mind. The cause is missing memory in the view, not a wrong call to the player.

Take a host that calls setVideoPath, prepare and then pause before the video is ready. Under the present lines the pause reaches a player that is not playing, the callback runs, start() is called and the clip plays. With the new lines pause also sets startWhenPrepared to false, so the callback takes the other branch and calls mediaPlayer.pause(). A start given after that pause sets the field back to true, and the clip plays as soon as it is ready.

I want the held case to call pause() explicitly instead of merely skipping start(). Some players begin on their own once preparation is done, and this one may well do so unless told otherwise. It may also report itself as playing in the state right after preparation, and the view's start skips its call whenever isPlaying is true. Pausing leaves the player in an ordinary paused state, from which the existing start path can resume it.

An obvious alternative is to have pause release the player while it loads. That would throw away the loading already done and leave a later start with no player to act on. Another is to have every host keep its own flag and its own prepared listener, but the view already owns that callback, so the decision belongs there. A small set of fields beside the player is enough.

pause and start keep forwarding to the player exactly as they do now, and only record the wish in addition. I prefer that to returning early during loading. A host can reach the player through getMediaPlayer and might install its own prepared listener, in which case an early return that depends on our callback could swallow pauses for good. Recording and forwarding costs nothing and cannot get stuck that way.

prepare itself means play, so it sets the wish to true before calling prepareAsync. A pause given before prepare therefore does not hold back the video, which matches what happens now, and only a pause after prepare does. The callers I know of follow that order: ShowDetailAdapter and WechatVideoActivity both call setLooping(true) and prepare, and with no pause in between they still reach start() in the callback.

Seeking has the same gap. WechatVideoActivity goes through getMediaPlayer().seekTo(seekBar.getProgress() * 1000), which talks to the player directly, and a player that is still preparing probably cannot take a position. I give the view its own seekTo, which passes the position on when the video is prepared and otherwise keeps it for the callback. The existing route through getMediaPlayer stays available, so nothing has to move at once.

For example, seekTo(12000) during loading stores 12000, and the callback calls mediaPlayer.seekTo(12000) before it starts or pauses, so the request also holds for a video that comes up paused. The same call on a prepared video goes straight to the player. A negative value such as -500 becomes 0. Since a stored 0 means the beginning, where a fresh video starts anyway, the callback only seeks for values above 0 and I need no separate marker for an absent request. A second seekTo during loading simply replaces the first.

A host with a play button needs one more thing. WechatVideoActivity branches on isPlaying, and while loading that is presumably false even though the video is about to start, so a tap cannot be understood as a wish to hold it. Changing what isPlaying returns would be risky, because ShowDetailAdapter also tests it. I add a separate query, isStartPending, which is true only between prepare and the end of loading and only while the wish is to play.

That query makes a failed load matter. If loading ends in an error the prepared callback never comes, and the query would go on claiming that playback is pending. I therefore register an error listener next to the prepared one that clears the loading state. It returns false, meaning not handled, so the player should go on treating the error as it does with no listener at all. It also checks that the error comes from the current player, so a leftover one cannot wipe the state of its successor.

Remembered commands must not leak from one video to the next. release clears them first, before its try block, so they go even when stopping the old player throws. Creating a new player calls release beforehand, so each new path starts clean, with the wish back at true and no stored position. reset and destroy clear them as well. After destroy the field still holds a released player, and because prepared is then false, seekTo stores a number instead of calling into it.

I set preparing to true only after prepareAsync returns. If that call throws, the exception still reaches the caller as it does now and the view does not claim to be loading. This assumes that the view is driven from the UI thread and that the callback arrives there too, so it cannot run before prepare has finished; that is the normal way to use a view, and I add no locking for anything else.

Tests should pin the order of commands with a fake or mocked player: prepare then ready gives start; prepare, pause, ready gives pause and no start; prepare, pause, start, ready gives start. For positions, 12000 during loading must arrive once and before start, and must not reappear after a new setVideoPath. The pending query should be true after prepare and false after pause, after ready, after an error and after release. The comments describing the callback also need to mention the paused outcome, since playback no longer always begins there.

@@ -2,7 +2,8 @@
  * Plays a local or remote video into a TextureView it owns and sizes that view to fit its own
  * measured bounds. setVideoPath creates a fresh IjkMediaPlayer, releasing any earlier one, and
  * sets its source; remote addresses go through a VideoCache proxy URL. prepare starts asynchronous
- * preparation, and the prepared callback sizes the view and starts playback. The Surface follows
+ * preparation, and the prepared callback sizes the view, moves to any position asked for in the
+ * meantime and starts playback, or pauses if the host paused while loading. The Surface follows
  * the texture's lifetime, and whichever of surface or player exists second links them. Frame
  * updates feed an optional progress listener, and detaching from the window releases the player.
  */
@@ -42,6 +43,15 @@
     private Surface surface;
     private VideoCache videoCache;
     private VideoProgressListener progressListener;
+
+    // True from prepareAsync until the player reports that it is prepared or has failed.
+    private boolean preparing;
+    // True once the current source is prepared, so that the player accepts a seek.
+    private boolean prepared;
+    // What onPrepared does with the player: start it, or leave it paused.
+    private boolean startWhenPrepared = true;
+    // Position in milliseconds to move to in onPrepared; 0 means the beginning.
+    private long pendingSeek;
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -127,6 +137,14 @@
         mediaPlayer = new IjkMediaPlayer();
         // onPrepared reads the field, not this callback's argument.
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> onPrepared(iMediaPlayer));
+        mediaPlayer.setOnErrorListener((iMediaPlayer, what, extra) -> {
+            // onPrepared never follows a failed load, so nothing is pending any more.
+            if (iMediaPlayer == mediaPlayer) {
+                clearPlaybackRequests();
+            }
+            // Not handled here; the player goes on as it does without a listener.
+            return false;
+        });
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -176,12 +194,36 @@
     private void onPrepared(IMediaPlayer iMediaPlayer) {
         // Guards against release having cleared the field between prepareAsync and this callback.
         if (mediaPlayer != null) {
+            preparing = false;
+            prepared = true;
             adjustVideoLayout(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-            mediaPlayer.start();
-        }
+            if (pendingSeek > 0) {
+                mediaPlayer.seekTo(pendingSeek);
+                pendingSeek = 0;
+            }
+            if (startWhenPrepared) {
+                mediaPlayer.start();
+            } else {
+                // An explicit pause also holds a player that would begin by itself, and leaves it
+                // in a state from which start can resume it.
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Forgets the loading state and every command remembered for onPrepared, so that none of them
+     * reaches the next video.
+     */
+    private void clearPlaybackRequests() {
+        preparing = false;
+        prepared = false;
+        startWhenPrepared = true;
+        pendingSeek = 0;
     }
 
     public void release() {
+        clearPlaybackRequests();
         try {
             if (mediaPlayer != null) {
                 // If stop or release throws IllegalStateException, it is printed and the field
@@ -198,6 +240,7 @@
 
     public void reset() {
         if (mediaPlayer != null) {
+            clearPlaybackRequests();
             // Keeps the same player object, unlike release.
             mediaPlayer.reset();
         }
@@ -209,14 +252,48 @@
         }
     }
 
+    /**
+     * Moves to a position in milliseconds; negative values mean the beginning. Before the video is
+     * prepared the position is remembered and applied in onPrepared, the last one given winning.
+     * Does nothing unless setVideoPath has created a player first.
+     */
+    public void seekTo(long position) {
+        if (mediaPlayer != null) {
+            long target = Math.max(0, position);
+            if (prepared) {
+                mediaPlayer.seekTo(target);
+            } else {
+                pendingSeek = target;
+            }
+        }
+    }
+
+    /**
+     * True while the video is loading and will start by itself once it is ready. isPlaying tells
+     * about the player only, so a play button should look at both.
+     */
+    public boolean isStartPending() {
+        return preparing && startWhenPrepared;
+    }
+
+    /**
+     * Pauses playback. When called after prepare while the video is still loading, the video stays
+     * paused once it is ready, until start is called.
+     */
     public void pause() {
         if (mediaPlayer != null) {
+            startWhenPrepared = false;
             mediaPlayer.pause();
         }
     }
 
+    /**
+     * Starts or resumes playback. While the video is still loading this takes back an earlier
+     * pause.
+     */
     public void start() {
         if (mediaPlayer != null) {
+            startWhenPrepared = true;
             // Skips the call when already playing.
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
@@ -242,12 +319,17 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
-            // Returns at once; playback begins in onPrepared.
+            // prepare asks for playback; only a pause given after it holds the video back.
+            startWhenPrepared = true;
+            // Returns at once; onPrepared then starts or pauses the player.
             mediaPlayer.prepareAsync();
+            prepared = false;
+            preparing = true;
         }
     }
 
     public void destroy() {
+        clearPlaybackRequests();
         if (mediaPlayer != null) {
             // Unlike release, this neither stops the player nor clears the field.
             mediaPlayer.release();
